When a test in the sticker suite fails, the failure often does not say what went wrong. The wait after adding a pack covers three things at once and fails without a message. A missing cursor, stream, image or wrapped intent ends in a bare null pointer error. The malformed-pack and overlapping-request checks do not say which input or request broke. Every such failure should name the thing that is missing or wrong, such as the file, address, request or kind of pack. No existing check may be dropped or loosened.

The wait in addPack is the weakest spot, because it joins three independent conditions with && inside a single assertTrue: a reply has arrived, the tray file exists, and an activity has been started for a result. When the wait runs out, assertTrue receives plain false and throws an AssertionError with no text. Whoever reads the failure knows only that one of the three did not happen, and each of them points to a different part of the code under test.

Take a run where the reply arrives and the activity starts, but tray.png is never written. Under the present lines the lambda returns false on every check, and the result is an empty AssertionError at the assertTrue line. If the file is written and the reply never comes, the result is exactly the same. I want the first case to end in a message whose list holds only the tray file with its path, and the second in a list that holds only the reply to addSticker.

To get there I give each condition a name and hand the pairs to one helper, awaitAll. On every check it works out which names do not hold yet, and the wait is over when that list is empty. The last list it computed goes into the failure text, which begins with "Still missing when the wait ran out". A pair of a String and a () -> Boolean is enough for this, so no new class is needed.

One detail matters here: when the list is computed. The simple way is to let the wait fail and then test each condition again to see what is absent. But a condition could come true between the last check and that second look, and the message would then report an empty list for a failed wait. Keeping the list from inside the wait means the text describes the very check that decided the outcome.

Recording every missing item also means all the conditions are evaluated on each pass, where && stops at the first false one. That is harmless, since the three in addPack only look: one reads a list, one asks whether a file exists, and one peeks at the started activity without taking it. The peek has to stay a peek, because the tests take the same activity afterwards through nextStartedActivityForResult.

I could instead split the wait into three waits, each with its own assertTrue message. That would need less code, but it would stop at the first missing item and hide the others, and each wait would probably get its own full time limit. Knowing that both the tray and the started activity are absent says much more than knowing about the tray alone, so a single wait with named parts is the better shape.

The overlapping-request test has the same fault on a smaller scale. It waits for first and second together, and a lost reply on either side gives the same silent failure. It can use awaitAll with two names. The two assertEquals calls after it compare against the same single-element list, so when one request gets endSticker twice, the text shows the doubled list without saying whose it is. A message on each comparison settles that, and the exact-list comparison stays as strict as it is.

The size helper passes the result of BitmapFactory.decodeFile straight into let and reads width from it. The platform documents null for a file that cannot be decoded, so a sticker that is absent or truncated can surface as a null pointer error in the helper, with no hint of which of the three images was being measured. I separate the two causes: first a check that the file exists, with its path in the message, then a failure that gives the path and the byte count when the content does not decode. A zero-length 02.webp that decodes to nothing would then read as that path having 0 bytes and not decoding as an image, while a good file still returns its width and height.

The provider test leans on !! after its query and openInputStream calls. If a query for metadata/pack1 returns null today, the outcome is a null pointer error, and only the line number shows which address was asked for. I put the two operations into small helpers, queryProvider and readProvider, which build the address from authority and a path and throw an AssertionError carrying that address when nothing comes back. For the same null result the message becomes that the provider gave no cursor for the address ending in /metadata/pack1.

I do not want the helpers to swallow or translate exceptions. The check on other.webp expects a FileNotFoundException, and readProvider must let it pass through untouched so that assertThrows sees the same type. Only the null case becomes an assertion failure. There is also a modest gain in cleanliness: the query for an unknown pack currently reads count from a cursor that it never closes, and running it through use closes it like the other two.

The messages I pass to assertThrows need some care, since that text is put in front of two different failures: nothing was thrown, or the wrong type was thrown. A sentence claiming that the file was served would be false in the second case. So I describe the action, opening a file outside the pack's list, or the type of an unknown path, and leave the verdict to JUnit.

For malformed requests the test sends two inputs and only looks for a started activity after both. If the first one, {not json, started an activity straight away, the final assertNull would fail and leave open which input was to blame. I loop over the two with a descriptive name for each, compare the replies, and then check nextStartedActivity before sending the next. Both inputs and both expectations remain, and the activity check now runs twice. An activity that starts late could still be blamed on the second input, but I accept that, because the test deliberately does not idle between requests.

The chooser test has one more !!, on the intent wrapped in EXTRA_INTENT. If the extra is absent, the reader needs to know what the chooser does carry, so the failure lists the extra keys it found. The comparisons that follow, on the action and the pack's id, already print expected and actual values, so I leave them alone. The same goes for the column lookups in the metadata check, which go through getColumnIndexOrThrow.

What these changes must hold to is that every passing run still passes and every failing run still fails. The conditions, expected lists, sizes and exception types all remain, and only the text and the kind of failure on the null paths differ. The new text relies on the JUnit overloads that take a message first, and assertThrows gained that form along with the plain one already in use, so no import is needed. I do not add tests for the helpers themselves; a quick way to try them is to misspell a path or a file name for a moment and read what the failure says.

@@ -62,6 +62,24 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /** Queries [path] of the pack provider, and fails naming the address when no cursor comes back. */
+    private fun queryProvider(activity: Activity, path: String): Cursor {
+        val uri = Uri.parse("$authority/$path")
+        return activity.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("The provider gave no cursor for $uri")
+    }
+
+    /**
+     * Reads the bytes the pack provider serves for [path], and fails naming the address when no
+     * stream comes back. What the provider throws passes through unchanged.
+     */
+    private fun readProvider(activity: Activity, path: String): ByteArray {
+        val uri = Uri.parse("$authority/$path")
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The provider gave no stream for $uri")
+        return stream.use { it.readBytes() }
+    }
+
     /** A pack of two stickers whose images are files of [activity]'s cache. */
     private fun packJson(activity: Activity): String {
         val folder = File(activity.cacheDir, "images").apply { mkdirs() }
@@ -79,18 +97,41 @@
     private fun addPack(activity: MainActivity): List<Any?> {
         val replies = activity.send("addSticker", mapOf("stickerPack" to packJson(activity)))
         val tray = File(activity.filesDir, "stickers_asset/pack1/tray.png")
-        // The tray file is the sign that saving ran. If the reply, the tray or the chooser is
-        // missing after about 5 s, assertTrue fails the test.
-        assertTrue(idleUntil {
-            replies.isNotEmpty() && tray.exists() && shadowOf(activity).peekNextStartedActivityForResult() != null
-        })
+        // The tray file is the sign that saving ran. If the reply, the tray or the started
+        // activity is missing after about 5 s, awaitAll fails the test and names it.
+        awaitAll(
+            "reply to addSticker" to { replies.isNotEmpty() },
+            "tray file $tray" to { tray.exists() },
+            "activity started for a result" to { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        )
         return replies
     }
 
     /**
-     * Returns [width, height] of the decoded image.
-     */
-    private fun size(file: File) = BitmapFactory.decodeFile(file.path).let { listOf(it.width, it.height) }
+     * Idles until every one of the named conditions holds. If the wait runs out, the failure
+     * names those that did not hold at the last check.
+     */
+    private fun awaitAll(vararg awaited: Pair<String, () -> Boolean>) {
+        // The names are kept from inside the wait, so the message describes the check that
+        // decided the outcome and not a later one.
+        var missing = emptyList<String>()
+        val complete = idleUntil {
+            missing = awaited.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            missing.isEmpty()
+        }
+        assertTrue("Still missing when the wait ran out: $missing", complete)
+    }
+
+    /**
+     * Returns [width, height] of the decoded image, and fails naming the file when it is missing
+     * or does not decode.
+     */
+    private fun size(file: File): List<Int> {
+        assertTrue("$file was not saved", file.exists())
+        val image = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file has ${file.length()} bytes but does not decode as an image")
+        return listOf(image.width, image.height)
+    }
 
     @Test
     fun addStickerSavesThePackAndOffersItThroughAChooser() {
@@ -109,7 +150,8 @@
         assertEquals(10029, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
         @Suppress("DEPRECATION")
-        val intent = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val intent = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${started.intent.extras?.keySet()}")
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
         assertEquals("pack1", intent.getStringExtra("sticker_pack_id"))
         assertEquals(StickerContentProvider.AUTHORITY, intent.getStringExtra("sticker_pack_authority"))
@@ -135,9 +177,12 @@
         // The second call goes out before the first has finished loading, and each must still get
         // exactly one endSticker of its own.
         val second = activity.send("addSticker", mapOf("stickerPack" to packJson(activity)))
-        assertTrue(idleUntil { first.isNotEmpty() && second.isNotEmpty() })
-        assertEquals(listOf("endSticker"), first)
-        assertEquals(listOf("endSticker"), second)
+        awaitAll(
+            "reply to the first request" to { first.isNotEmpty() },
+            "reply to the second request" to { second.isNotEmpty() }
+        )
+        assertEquals("Replies to the first request", listOf("endSticker"), first)
+        assertEquals("Replies to the second request", listOf("endSticker"), second)
     }
 
     @Test
@@ -145,9 +190,15 @@
         val activity = launch()
         // Both malformed JSON and a pack with no stickers get endSticker at once, with no idling,
         // and start no activity.
-        assertEquals(listOf("endSticker"), activity.send("addSticker", mapOf("stickerPack" to "{not json")))
-        assertEquals(listOf("endSticker"), activity.send("addSticker", mapOf("stickerPack" to """{"identifier":"x","stickers":[]}""")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val packs = mapOf(
+            "malformed JSON" to "{not json",
+            "a pack with no stickers" to """{"identifier":"x","stickers":[]}"""
+        )
+        for ((kind, json) in packs) {
+            val replies = activity.send("addSticker", mapOf("stickerPack" to json))
+            assertEquals("Replies to $kind", listOf("endSticker"), replies)
+            assertNull("Activity started after $kind", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -178,12 +229,12 @@
         val activity = launch()
         addPack(activity)
         val resolver = activity.contentResolver
-        resolver.query(Uri.parse("$authority/metadata/pack1"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+        queryProvider(activity, "metadata/pack1").use {
+            assertTrue("The metadata of pack1 has no row", it.moveToFirst())
             assertEquals("Cats", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             assertEquals("tray.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
         }
-        resolver.query(Uri.parse("$authority/stickers/pack1"), null, null, null, null)!!.use {
+        queryProvider(activity, "stickers/pack1").use {
             // Each row reads as file name, a space, then the joined emojis, and the sequence ends
             // when moveToNext returns false.
             val rows = generateSequence { if (it.moveToNext()) it.getString(0) + " " + it.getString(1) else null }.toList()
@@ -191,11 +242,15 @@
         }
         val saved = File(activity.filesDir, "stickers_asset/pack1/01.webp").readBytes()
         // The provider must return the saved file's bytes unchanged.
-        resolver.openInputStream(Uri.parse("$authority/stickers_asset/pack1/01.webp"))!!.use { assertArrayEquals(saved, it.readBytes()) }
+        assertArrayEquals("Bytes served for 01.webp", saved, readProvider(activity, "stickers_asset/pack1/01.webp"))
         // A name outside the pack's list is refused, even for the pack's own folder.
-        assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(Uri.parse("$authority/stickers_asset/pack1/other.webp")) }
+        assertThrows("Opening a file outside the pack's list", FileNotFoundException::class.java) {
+            readProvider(activity, "stickers_asset/pack1/other.webp")
+        }
         // An unknown pack gives an empty cursor, while an unknown path makes getType throw.
-        assertEquals(0, resolver.query(Uri.parse("$authority/metadata/unknown"), null, null, null, null)!!.count)
-        assertThrows(IllegalArgumentException::class.java) { resolver.getType(Uri.parse("$authority/unknown")) }
+        queryProvider(activity, "metadata/unknown").use { assertEquals("Rows for an unknown pack", 0, it.count) }
+        assertThrows("Type of an unknown path", IllegalArgumentException::class.java) {
+            resolver.getType(Uri.parse("$authority/unknown"))
+        }
     }
 }
